When a group has more than four contacts, the group avatar keeps the first four and silently ignores the rest, so a group of five and a group of fifty look exactly the same. Screens should be able to ask for the number of left-out contacts to be displayed on the avatar, for example "+3" over the last portrait for seven contacts. This has to be optional and off by default, so existing screens look as they do now. The number must follow every new contact list or single contact, and stay inside the portrait when it is long.

The list version of setPortrait clears portraitList and then copies from the incoming list. If the list has more than four entries it takes subList(0, 4), otherwise it takes everything. The size of the incoming list is read for that comparison and then forgotten. After the call, nothing in the view knows whether the four contacts it holds are the entire group or only its beginning, and that is the cause of the gap: the information is lost at the point of truncation, before anything is displayed.

Two inputs make it concrete. With four contacts, portraitList ends up holding indices 0 to 3. With seven contacts the condition is true, and portraitList again ends up holding indices 0 to 3. If the first four people are the same, the avatar has no means of differing. Under the new lines the first call records a count of 0 and the second records 3, while portraitList holds the same four contacts as before in both cases. With the option on, the second avatar gets "+3" and the first gets nothing extra.

I want the count recorded whether or not the option is on. A screen may set up its avatar in either order, and if the count were only worked out while the option was enabled, turning it on after setPortrait would show nothing until the next list arrived. Recording it costs one subtraction. The switch then only decides whether the number is painted, and flipping it asks for a redraw.

An alternative is to let portraitList keep all the contacts and derive the number from its size. I reject that because the comment on the field says it is shared state, and setPortraitData picks the slots by its size, so a list longer than four would leak into the choice of slots and end up in the branch for the single portrait. A separate integer leaves the meaning of that list alone. Another route is a text view in the layout, but that spreads a small feature over a resource as well, and the view would need its own size and position kept in step with the slot.

So I paint the number in dispatchDraw, after super.dispatchDraw has drawn the children. That order matters, because anything painted earlier would end up beneath the portraits. dispatchDraw also suits a container better than onDraw, which a layout without a background normally skips. The fourth slot is a nested view, so its own left and top are relative to its parent; offsetDescendantRectToMyCoords converts its bounds into this view's coordinates however deep it sits. Using the laid-out bounds also means the number works whether or not setPortraitViewWidth has been called.

Covering the whole fourth slot is a deliberate choice over a small corner badge. The message settings screens pass a width of 42 dip for the entire avatar, so a slot there is already small and a badge a fraction of that size would be unreadable. The shade is translucent, so the fourth portrait still shows through, and the number therefore counts only contacts without a slot: seven contacts give "+3", not "+4".

Text fitting needs care because group size has no limit here. The text starts at half the slot's smaller side and is allowed 80 percent of that side. In a 100-pixel slot that is a text size of 50 and a limit of 80 pixels. If a long number measures 120 pixels at that size, the size drops to about 33 and the text fits; a short one that measures under 80 stays at 50. The baseline is worked out from the font's ascent and descent so that the number sits in the vertical middle.

Stale values are the main trap. The same view can be given a new list later, as the message settings activity does when it calls setPortrait again with its result list, and rows in a contact list are probably recycled too. Going from seven contacts to three has to bring the count back to 0, and Math.max takes care of that. The single-contact version of setPortrait must reset it as well, otherwise an old "+3" could be painted where no group is displayed. Going from five to six contacts may leave the four portraits untouched, so I request a redraw explicitly when the option is on.

Existing behaviour stays put. The flag starts false, so callers that never touch it get no extra painting. A null list still fails at list.size(), after the clear, as it does today, and a null contact still leaves the list empty.

A test should pin down the boundary: four contacts give no number, five give "+1", seven give "+3", and all three keep only the first four contacts. It should also go from seven to three contacts, and from seven to a single contact, and expect the number to disappear. Enabling the option after setPortrait should give the same picture as enabling it before, and with the option off seven contacts should draw just as four do. Whether the round shade matches the outline of PortraitView still has to be checked on a device.

@@ -4,11 +4,16 @@
  * the first four contacts into portraitList, then setPortraitData picks which slots are visible
  * and which contact each slot shows. Each slot is sized by setItemsBound from viewWidth and the
  * list size. For that sizing to happen, setPortraitViewWidth must be called before setPortrait;
- * with width 0, the layout's own sizes stay.
+ * with width 0, the layout's own sizes stay. After setOverflowCountShown(true), a list of more
+ * than four contacts also gets a "+N" over slot 4, where N counts the contacts without a slot.
  */
 package com.belrador.letterchat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,17 @@
      */
     List<CMContact> portraitList = new ArrayList<>();
 
+    /** Translucent, so that the fourth portrait still shows through behind the number. */
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+    private boolean overflowCountShown;
+    /**
+     * Number of contacts in the last list that did not get a slot; kept up to date even while
+     * overflowCountShown is false.
+     */
+    private int overflowCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+
     public GroupPortrait(Context context) {
         super(context);
         init();
@@ -79,6 +95,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The number goes on top of the portraits, so the children are drawn first.
+        super.dispatchDraw(canvas);
+        if(overflowCountShown && overflowCount > 0)
+            drawOverflowCount(canvas);
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        // Slot 4 is a nested view, so its bounds are converted to this view's coordinates.
+        overflowBounds.set(0, 0, portraitView4.getWidth(), portraitView4.getHeight());
+        offsetDescendantRectToMyCoords(portraitView4, overflowBounds);
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        float size = Math.min(overflowBounds.width(), overflowBounds.height());
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawCircle(centerX, centerY, size / 2, overflowPaint);
+
+        String text = "+" + overflowCount;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(size / 2);
+        // A long number is scaled down to stay inside the slot.
+        float maxWidth = size * 0.8f;
+        float textWidth = overflowPaint.measureText(text);
+        if(textWidth > maxWidth)
+            overflowPaint.setTextSize(size / 2 * maxWidth / textWidth);
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    /**
+     * Shows or hides the number of contacts beyond the first four. Off by default; may be called
+     * before or after setPortrait.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        invalidate();
+    }
+
+    private void updateOverflowCount(int count) {
+        overflowCount = count;
+        if(overflowCountShown)
+            invalidate();
+    }
+
     public void setPortraitViewWidth(int width) {
         viewWidth = width;
     }
@@ -87,7 +149,8 @@
         // Clearing first makes each call replace the previous contacts rather than add to them.
         portraitList.clear();
         // Only the first four contacts are kept; six contacts show indices 0 to 3. A null list
-        // throws.
+        // throws. Contacts past the fourth are only counted.
+        updateOverflowCount(Math.max(0, list.size() - 4));
         if(list.size() > 4)
             portraitList.addAll(list.subList(0 , 4));
         else
@@ -97,6 +160,7 @@
 
     public void setPortrait(CMContact contact) {
         portraitList.clear();
+        updateOverflowCount(0);
         // A null contact leaves the list empty, which shows the single portrait with no contact.
         if(contact != null)
             portraitList.add(contact);
